Pressing delete on a weight form that has no stored entry still shows the "delete entry" warning, even though confirming deletes nothing and only closes the form. Without an entry, delete should close the form at once and skip the warning.

For action 0 the listener hides the keyboard, builds a ConfirmDialog with the delete_entry_warning text and shows it. Only the confirming button acts: it calls deleteAsync when tracking is non-null, then dismisses both dialogs. When tracking is null, the user is asked to confirm deleting an entry that does not exist, and the answer changes nothing. Confirming just closes the form, and cancelling leaves it open. The warning is misleading and adds a needless tap.

The dialog constructs both listeners from the same tracking, with 0 for delete and 1 for save. So whether a delete can happen is already known in onClick, before any dialog is built. I check tracking right after hideKeyboard in case 0 and, when it is null, dismiss the form and break out of the switch. I considered keeping the dialog and only changing its text, but there are no fitting strings to use, and a confirmation for a no-op has no purpose. Disabling the delete button for a null tracking would be the caller's job, not this class's.

tracking is a final field, so once the early exit exists, the confirming button can only run with a non-null tracking. The inner null check and its comment, which says "a null tracking skips the delete", would then be false and dead. I replace them with a direct deleteAsync call and a comment that says why it is safe. The save branch (default) stays as it is, including its own null check, because save is reached without passing through case 0.

Examples: with tracking null and action 0, the code today hides the keyboard and shows the warning. Confirming closes both dialogs and deletes nothing. With the new lines, the keyboard is hidden and the form is dismissed at once, with no warning shown. With a non-null tracking and action 0, the warning appears as before, and confirming calls deleteAsync and closes both dialogs. A test should pin down both cases: no ConfirmDialog for a null tracking, and exactly one deleteAsync call after confirming for a non-null one.

@@ -41,6 +41,12 @@
             case 0: {
                 // The keyboard is hidden before the confirmation appears over the form.
                 dg.hideKeyboard();
+                // With no stored entry there is nothing to delete, so the form simply closes
+                // instead of warning about a deletion that cannot happen.
+                if (tracking == null) {
+                    dg.dismiss();
+                    break;
+                }
                 final Context context = dg.getContext();
                 final ConfirmDialog alertDialog =
                         DialogBuilder.buildConfirmDialog(
@@ -55,10 +61,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Object target = WeightButtonListener.this;
                 final WeightButtonListener buttonListener = (WeightButtonListener) target;
-                // A null tracking skips the delete, but both dialogs are still closed.
-                if (buttonListener.tracking != null) {
-                    AppRepository.getInstance().deleteAsync(buttonListener.tracking);
-                }
+                // The confirmation is only shown for a non-null tracking, so the delete always
+                // runs before both dialogs are closed.
+                AppRepository.getInstance().deleteAsync(buttonListener.tracking);
                 dialogInterface.dismiss();
                 buttonListener.dialog.dismiss();
                                     }
